The Back test opens two windows but checks only the one Back is pressed in, so a Back that also closes or changes the other window would go unnoticed. Tests should show that Back affects only its own window, whichever of the two has the sign-in form open.

The test builds one activity, clicks "I already have an account" in it, then builds a second and does the rest of its work there. Nothing after that click looks at the first window again. The next wait is on the second activity's host, and the last check is that the second activity is finishing. So nothing confirms that the first window ever left the welcome, and nothing notices what Back does to it.

Suppose Back on the second window's welcome finishes both activities. Today the last wait sees isFinishing true for the second activity and the test passes. With the added checks, isFinishing is also true for the first window, so assertFalse on it fails. Likewise, if Back sends the first window from its form to the welcome, "I already have an account" is shown there again. That goes unseen now and fails afterwards. For that check to mean anything the first window must really have left the welcome, so I wait for the text to disappear right after the click, before the second activity is built.

That covers a form in the background and Back on a welcome. The reverse arrangement deserves its own case: the other window stays on the welcome while Back is pressed on a form. If the choice between closing the form and leaving the app is taken from the wrong window, this is where the activity would finish instead of returning to its welcome. I keep it as a separate test, because the existing one ends with its activity finishing and a failure should say which arrangement broke.

The new case checks the other window both before and after Back, so that opening a form in one window is also pinned as not moving the other. I use AppJourneyTest.press for the key; it probably sends the same down and up pair that the existing test dispatches by hand. Only the tests change. If one of the new checks fails, the app's handling of Back needs attention, not the check.

@@ -32,6 +32,7 @@
         MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppJourneyTest.await(() -> AppJourneyTest.shown(other.host.root, "I already have an account"));
         assertTrue(AppJourneyTest.clickAround(other.host.root, "I already have an account"));
+        AppJourneyTest.await(() -> !AppJourneyTest.shown(other.host.root, "I already have an account"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppJourneyTest.await(() -> AppJourneyTest.shown(activity.host.root, "I already have an account"));
         assertTrue(AppJourneyTest.clickAround(activity.host.root, "I already have an account"));
@@ -44,6 +45,25 @@
         activity.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
         AppJourneyTest.await(activity::isFinishing);
+        // The other window stays, on its form.
+        assertFalse(other.isFinishing());
+        assertFalse(AppJourneyTest.shown(other.host.root, "I already have an account"));
+    }
+
+    /** Back on a sign-in form goes back to the welcome of its own window, while another window of the app stays on its welcome. */
+    @Test public void backOnASignInFormLeavesAnotherWindowOnItsWelcome() throws Exception {
+        MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppJourneyTest.await(() -> AppJourneyTest.shown(other.host.root, "I already have an account"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppJourneyTest.await(() -> AppJourneyTest.shown(activity.host.root, "I already have an account"));
+        assertTrue(AppJourneyTest.clickAround(activity.host.root, "I already have an account"));
+        AppJourneyTest.await(() -> !AppJourneyTest.shown(activity.host.root, "I already have an account"));
+        assertTrue(AppJourneyTest.shown(other.host.root, "I already have an account"));
+        AppJourneyTest.press(activity, android.view.KeyEvent.KEYCODE_BACK);
+        AppJourneyTest.await(() -> AppJourneyTest.shown(activity.host.root, "I already have an account"));
+        assertFalse(activity.isFinishing());
+        assertFalse(other.isFinishing());
+        assertTrue(AppJourneyTest.shown(other.host.root, "I already have an account"));
     }
 
     /** A button's label takes the button's content colour (the welcome's orange Create an account: not white on orange). */
